The meeting top popup creates a brand-new window every time it is shown. If it is shown again while already open, the first window stays on screen, orphaned. An item click then closes only the newest window, so the older one lingers.

The popup should behave as one menu per object. Showing it again while it is open should reposition it rather than stack a second copy. The host also needs to be able to ask whether the menu is open and to close it itself, for example when leaving the screen. It should also be told whenever the menu closes, however that happens.

Today showPopupView inflates the layout, wraps it in a new PopupWindow, stores that window in mPopupView and shows it 15 dp below the anchor. It then wires the three item views to this object. Nothing checks whether mPopupView already refers to a window that is still showing. The field is simply overwritten, so the previous window loses its only reference while it stays attached to the screen.

That is where the stacking comes from. Suppose showPopupView(mImgOk) is called twice. There are then two windows at the same position, and both content views route clicks to the same onClick. Say the user taps pop_join_meeting in the upper window. The listener receives 73735, the upper window closes and "TYPE_JOIN_MEETING" is logged. The lower window is still open. Tapping an item in it sends another type to the listener and calls dismiss on the window that is already gone. The orphan stays until an outside touch or back key closes it.

The host side has a gap too. The class offers no way to ask whether the menu is open or to close it from outside, because mPopupView is private. It also gives no notice when the menu closes through an outside touch or the back key. Both of those are enabled by the background drawable plus the outside-touchable and focusable settings. A screen that wants to restore an icon state when the menu closes, or to close it on pause, has nothing to hook into.

My approach is to build the window once, lazily, on the first showPopupView call, and keep it for the lifetime of the object. The inflation and configuration move into a private createPopupView helper. That helper also registers the item click handlers, so they are set once on the single content view rather than again on every show. On later calls, if the window is not showing, it is shown again with showAsDropDown at the same offset. If it is showing, I call PopupWindow.update with the anchor, the same x and y offsets and -1 for width and height. That moves the open window under the possibly different anchor and keeps its current size.

I weighed two alternatives. One is to dismiss the open window and show it again. That works, but it flickers, and it would fire a close notification for what the user sees as one continuous menu. The other is to treat a repeat call as a toggle that closes the menu. I reject that because focusable popups already consume outside touches to dismiss themselves, so the exact interplay with the anchor's own click is fragile. A silent no-op is not enough either, because the caller may pass a different anchor. The update call is the smallest behaviour that keeps one window and honours the latest anchor.

For the host, I add two public methods, isShowing and dismissPopupView. isShowing is false before the first show and after any close. dismissPopupView does nothing unless the window is actually showing, so calling it early or twice is harmless. The name mirrors showPopupView so the pair reads naturally at the call site.

For close notification, I add a small separate interface, OnPopupDismissListener, with a setter, setPopupDismissListener. The window gets a PopupWindow.OnDismissListener that forwards to it when one is set. I deliberately do not add a method to OnPopupItemClickListener. The meeting fragment implements that interface, and a new abstract method would break its compilation. Keeping the dismiss callback separate and optional means existing code compiles and behaves the same without opting in. Because the platform listener sits on the window itself, it fires for every path: item click, outside touch, back key and dismissPopupView.

onClick repeats the same three steps in each of its three cases, so I restructure it. The switch now only chooses the type constant and its log name. An unknown id returns early, which matches the old default branch doing nothing. After the switch comes one shared sequence: notify mListener if it is set, close the menu through dismissPopupView, then log. The order stays listener, close, log, and the log texts stay exactly "TYPE_IMMEDIATELY_MEETING", "TYPE_ATTEND_MEETING" and "TYPE_JOIN_MEETING". The only behavioural difference is that dismiss is skipped when the window is not showing. On a PopupWindow that call was a no-op anyway.

With the new lines, take the same example. A first showPopupView(mImgOk) builds and shows the window. A second call finds it showing and updates its position, so exactly one window exists. Tapping pop_join_meeting sends 73735 to the item listener, closes that single window and fires onPopupDismiss once. It then logs "TYPE_JOIN_MEETING", and isShowing returns false afterwards. A later showPopupView reuses the same window and shows it again below the anchor, with the click handlers still in place.

Some edge cases follow. The dismiss listener runs inside the item click sequence, after the item listener and before the log line. A host that reacts to both should therefore expect the item callback first. A host that calls dismissPopupView from its own dismiss callback is safe, because the window is no longer showing at that point. The context captured in mContext is still used to build the window, only once now. The window lives as long as this object, which matches how the object already held the last window.

Nothing outside this class has to change to compile. The meeting fragment creates a fresh PopupWindowView each time it shows the menu, so at the fragment level it still probably gets a new window per tap. To benefit fully, the fragment should probably keep one instance and could use isShowing or dismissPopupView when it goes away. That is a follow-up in the fragment, not part of this class. The file header comment describes the old create-per-call behaviour and the old dismiss semantics, so I rewrite it to match.

A test should pin down several things. Two consecutive showPopupView calls leave exactly one showing window. isShowing is false before the first show, true after it, and false after an item click or after dismissPopupView. Each item id maps to its constant, 73733, 73734 or 73735, and reaches the item listener. The dismiss listener fires exactly once per close, including an outside touch. Calling dismissPopupView when nothing is showing neither throws nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu below an anchor view with three meeting actions and sends the chosen
- * action to a listener as an int type constant. showPopupView inflates the layout and builds a new
- * PopupWindow on each call, then attaches this object as the click handler for the three items. A
- * click on any item notifies the listener, dismisses the window that showPopupView last created,
- * and logs the action name.
+ * action to a listener as an int type constant. The PopupWindow is built on the first
+ * showPopupView call and reused afterwards; calling showPopupView while it is open moves it under
+ * the given anchor instead of opening a second window. A click on any item notifies the listener,
+ * dismisses the popup and logs the action name. An optional dismiss listener hears about every
+ * close, whether from an item click, an outside touch, the back key or dismissPopupView.
  */
 package com.cc.meeting.view;
 
@@ -27,6 +28,7 @@
     private PopupWindow mPopupView;
 
     private OnPopupItemClickListener mListener;
+    private OnPopupDismissListener mDismissListener;
 
     /**
      * Each constant is a distinct tag passed to onPopItemClick, and each one matches one menu
@@ -44,66 +46,92 @@
         mListener = listener;
     }
 
+    public void setPopupDismissListener(OnPopupDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showPopupView(View anchorView) {
-        // A fresh window replaces mPopupView on every call, so onClick dismisses only the most
-        // recently shown popup.
+        // The window is built once and reused, so repeated calls never stack a second popup on
+        // top of one that is still open.
+        if (mPopupView == null) {
+            mPopupView = createPopupView();
+        }
+        // The popup drops 15 dp below the anchor, converted to pixels for the current screen
+        // density.
+        int offsetY = DeviceTool.dip2px(mContext, 15);
+        if (mPopupView.isShowing()) {
+            // Already open: move it under the given anchor and keep its current size.
+            mPopupView.update(anchorView, 0, offsetY, -1, -1);
+        } else {
+            mPopupView.showAsDropDown(anchorView, 0, offsetY);
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupView != null && mPopupView.isShowing();
+    }
+
+    public void dismissPopupView() {
+        if (isShowing()) {
+            mPopupView.dismiss();
+        }
+    }
+
+    private PopupWindow createPopupView() {
         View contentView = View.inflate(mContext, R.layout.cc_layout_meeting_top_pop_view, null);
-        mPopupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable is set together with outside-touchable and focusable so
         // that touching outside the popup or pressing back dismisses it.
-        mPopupView.setBackgroundDrawable(new ColorDrawable());
-        mPopupView.setOutsideTouchable(true);
-        mPopupView.setFocusable(true);
-        // The popup drops 15 dp below the anchor, converted to pixels for the current screen
-        // density.
-        mPopupView.showAsDropDown(anchorView, 0, DeviceTool.dip2px(mContext, 15));
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // Every way the popup closes (item click, outside touch, back key or dismissPopupView)
+        // passes through here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupDismiss();
+                }
+            }
+        });
 
         contentView.findViewById(R.id.pop_immediately_meeting).setOnClickListener(this);
         contentView.findViewById(R.id.pop_attend_meeting).setOnClickListener(this);
         contentView.findViewById(R.id.pop_join_meeting).setOnClickListener(this);
-
+        return popup;
     }
 
     @Override
     public void onClick(View v) {
+        int type;
+        String typeName;
         switch (v.getId()) {
-            case R.id.pop_immediately_meeting: {
-                // The listener is optional; without one the click still dismisses the popup and
-                // logs the action.
-                if (mListener != null) {
-                    mListener.onPopItemClick(TYPE_IMMEDIATELY_MEETING);
-                }
-                if (mPopupView != null)
-                    mPopupView.dismiss();
-                logType("TYPE_IMMEDIATELY_MEETING");
-            }
+            case R.id.pop_immediately_meeting:
+                type = TYPE_IMMEDIATELY_MEETING;
+                typeName = "TYPE_IMMEDIATELY_MEETING";
                 break;
 
-            case R.id.pop_attend_meeting: {
-                if (mListener != null) {
-                    mListener.onPopItemClick(TYPE_ATTEND_MEETING);
-                }
-                if (mPopupView != null)
-                    mPopupView.dismiss();
-
-                logType("TYPE_ATTEND_MEETING");
-            }
+            case R.id.pop_attend_meeting:
+                type = TYPE_ATTEND_MEETING;
+                typeName = "TYPE_ATTEND_MEETING";
                 break;
 
-            case R.id.pop_join_meeting: {
-                if (mListener != null) {
-                    mListener.onPopItemClick(TYPE_JOIN_MEETING);
-                }
-                if (mPopupView != null)
-                    mPopupView.dismiss();
-
-                logType("TYPE_JOIN_MEETING");
-            }
+            case R.id.pop_join_meeting:
+                type = TYPE_JOIN_MEETING;
+                typeName = "TYPE_JOIN_MEETING";
                 break;
 
             default:
-                break;
+                return;
         }
+        // The listener is optional; without one the click still dismisses the popup and logs the
+        // action.
+        if (mListener != null) {
+            mListener.onPopItemClick(type);
+        }
+        dismissPopupView();
+        logType(typeName);
     }
 
     private void logType(String str) {
@@ -114,4 +142,8 @@
         void onPopItemClick(int type);
     }
 
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
+
 }
